Sending a song request is the path this form exists for, and its cost to the user depends on the tap staying cheap. The click should only queue the request, with the network call made off the main thread and only the reply handled there. No test pins this down: a send that blocked the main thread would pass every test here. The happy-path test also waits for the mail with a five-second timeout that the synchronous setup never needs. Tests should prove where the slow work runs, that an incomplete form starts none, and that each send mails exactly once.

The form's send button is the hot path of this feature. A tap reads two fields, validates them, and then either shows "Fields cannot be empty" or starts a request to the mail service. The reply becomes a toast and, on success, closes the form. What matters for responsiveness is where that request runs. If the network call ran inside the click handler, the main thread would stall for a full round trip on every tap. The current tests would not notice, because setUp installs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which runs the background task inline during `performClick`. Work done on the main thread and work done in the task look the same from there.

Two tests already install a recording executor through `sendLater`, where `mails::add` stores the task instead of running it. Today they only use that to delay the reply across a recreate or a saved state. They never check what has or has not happened while the task sits in the list. That gap is what I want to close. With a recording executor, a send that stays off the main thread leaves the server empty after the tap, puts exactly one task in the list, and sends the mail when that task runs, before the main looper idles. Only the toast and the closing of the form should wait for the idle. A send that did its network call in the click handler would already have a message on the server right after `fill`, so each of these assertions can fail for a real regression.

I considered keeping one mail server for the whole class so it is not started in every setUp. Binding a local port is cheap, though. One test deliberately stops the server partway through, and counts would then carry over between tests and force every assertion onto offsets. The real cost worth guarding is the cost the app pays on each tap, not the fixture's, so I keep the fixture as it is.

The first test has one place where the test itself is slow for no reason. `songAndArtistAreMailed` calls `server.awaitMessages(1, 5000)`. With the inline executor the request has completed by the time `send` returns. The refusal test already relies on this, since it asserts `server.messages().size()` directly after `send` without waiting. The timed wait only matters when the test fails, and then it costs five seconds. It also accepts one or more messages. I replace it with `assertEquals(1, server.messages().size())`. That is immediate and stricter, because a duplicate send now fails the test instead of passing it. The `throws Exception` on that method becomes unnecessary, but it does no harm, so I leave it.

The new main test taps send with the recording executor and checks three stages. It checks the list holds exactly one task, the server has no messages, and the form is still added. It then runs the task and checks the server holds exactly one message while the latest toast is still not the sent text and the form is still added. After an idle it checks the sent toast appears, the form is no longer added, and nothing else has been queued. I compare the toast against `R.string.song_request_sent` with `assertFalse(...equals(...))` rather than asserting that no toast exists. I do not know whether the form shows some other toast while it is sending, and pinning that would test something this change is not about.

A second new test covers the rejected case. The comment in the refusal test says the empty artist "is rejected inside the form, before any request is made". Right now that is only checked indirectly: the inline executor would have mailed an empty request, and a later `isEmpty` catches it. With a recording executor I can check it directly. A tap with the song "Hallelujah" and an empty artist leaves the list of tasks empty, shows "Fields cannot be empty" after the idle, leaves the server empty, and keeps the form added. That pins the cheap exit: a tap that fails validation starts no background work at all. I use the empty artist because that is the case the file already treats as invalid. I don't know whether an empty song gets the same handling, so I leave that case out.

To let this test pass its own values, `sendLater` gets an overload that takes the song and the artist. The existing no-argument form delegates to it with "Hallelujah" and "Leonard Cohen", so both current callers behave as before. Its comment still holds as written, because no idle follows `fill` in either form.

The recreate and saved-state tests get the same sharpening where it fits. In `theResultStillShowsWhenTheScreenTurnsWhileSending`, after `activity.recreate()` and its idle, the server must still be empty and the list must still hold exactly one task. A rebuilt activity that fired the request again, or sent it on the main thread while restoring, would show up as two tasks or an early message. After the task runs, exactly one message must be on the server before the idle. After the idle, the sent toast is checked as today and the count is still one. `theFormClosesWhenTheAppWasLeftWhileSending` gets the same checks around `callActivityOnSaveInstanceState`. Its existing `assertFalse(request.isAdded())` stays.

Here is one example with the current lines. In the saved-state test, `sendLater()` records one task and the state is saved. The task runs, the looper idles, and the test checks only that the latest toast equals `song_request_sent` and that the form is gone. If the click handler had posted the mail itself and also queued a task, the server would end up with two messages and the test would still pass. With the new lines the same run asserts an empty server and one task before the task runs, and exactly one message after. That hypothetical fails at the first check.

Here is a second example. In `songAndArtistAreMailed` under the current lines, if a change made the form send twice, `awaitMessages(1, 5000)` would return true on the first message and the test would pass. If no mail arrived, the test would block for 5000 ms before failing. Under the new lines the first case fails on a count of 2 instead of 1, and the second fails at once on a count of 0.

There are a few edge cases. `mails.remove(0).run()` in the existing tests already assumes the task sits at index 0, so asserting a size of exactly 1 adds the claim that one tap queues one task. That is the property a cheap tap should have. The recreate test keeps using the old `request` reference only where it did before, and I add no `isAdded` check there, because after a recreate the old fragment instance is detached whatever the reply does. The rejected-case test idles before reading the toast, as `send` does today, so the check does not depend on whether the validation toast is shown synchronously.

Nothing outside the test class changes. The helpers stay private, `open` and `fill` keep their behaviour, and no import is needed. `ShadowToast`, `List`, `ArrayList` and the assertions in use are all already imported. Every existing assertion stays or becomes stricter. The only check replaced is the timed wait, and its replacement demands more.

Together these tests state what the feature promises about cost. A tap does no network work on the main thread. A tap on an incomplete form starts no work. Each completed request reaches the service exactly once, including across a recreate or a saved state, and only the small reply step uses the main looper. The happy-path test also stops carrying a five-second wait it never needs.

@@ -73,7 +73,9 @@
     @Test
     public void songAndArtistAreMailed() throws Exception {
         send("Hallelujah", "Leonard Cohen");
-        assertTrue(server.awaitMessages(1, 5000));
+        // The inline executor has finished the request by the time send returns, so the mail is
+        // already stored and there is nothing to wait for. Exactly one: a tap mails once.
+        assertEquals(1, server.messages().size());
         MailServer.Message mail = server.messages().get(0);
         assertEquals("SONG REQUEST", mail.getSubject());
         assertTrue(mail.getText(), mail.getText().contains("Hallelujah") && mail.getText().contains("Leonard Cohen"));
@@ -116,28 +118,79 @@
         List<Runnable> mails = sendLater();
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilding the activity sent nothing and queued nothing more; the one task still holds
+        // the request.
+        assertTrue(server.messages().isEmpty());
+        assertEquals(1, mails.size());
         mails.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.song_request_sent), ShadowToast.getTextOfLatestToast());
+        // The task sends the mail by itself, before the main looper runs.
+        assertEquals(1, server.messages().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.song_request_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages().size());
     }
 
     @Test
     public void theFormClosesWhenTheAppWasLeftWhileSending() {
         List<Runnable> mails = sendLater();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+        // Saving state sent nothing and queued nothing more.
+        assertTrue(server.messages().isEmpty());
+        assertEquals(1, mails.size());
         mails.remove(0).run();
+        assertEquals(1, server.messages().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.song_request_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(request.isAdded());
+        assertEquals(1, server.messages().size());
+    }
+
+    @Test
+    public void aTapOnlyQueuesTheMailAndTheMainThreadOnlyShowsTheReply() {
+        List<Runnable> mails = sendLater();
+        // The tap hands exactly one task to the executor and does no network work itself.
+        assertEquals(1, mails.size());
+        assertTrue(server.messages().isEmpty());
+        assertTrue(request.isAdded());
+        // The task sends the mail on its own, without the main looper running.
+        mails.remove(0).run();
+        assertEquals(1, server.messages().size());
+        assertFalse(activity.getString(R.string.song_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request.isAdded());
+        // Only the reply waits for the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.song_request_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isAdded());
+        assertTrue(mails.isEmpty());
+        assertEquals(1, server.messages().size());
+    }
+
+    @Test
+    public void anIncompleteFormQueuesNoWork() {
+        List<Runnable> mails = sendLater("Hallelujah", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejection happens in the click itself: no task is handed to the executor.
+        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(mails.isEmpty());
+        assertTrue(server.messages().isEmpty());
+        assertTrue(request.isAdded());
     }
 
     /** Taps send on a complete form; the mail goes out when the returned task is run. */
     private List<Runnable> sendLater() {
+        return sendLater("Hallelujah", "Leonard Cohen");
+    }
+
+    /**
+     * Taps send with the given fields; every task the tap hands to the executor is returned
+     * unrun, so a test can see what the tap itself did and what only the task does.
+     */
+    private List<Runnable> sendLater(String song, String artist) {
         // This executor only records tasks, and no idle follows fill, so the request is still
         // pending when the test saves state or recreates the activity.
         List<Runnable> mails = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(mails::add);
-        fill("Hallelujah", "Leonard Cohen");
+        fill(song, artist);
         return mails;
     }
 
